The sessions page indicator's accessibility description is only set when the user changes page. Right after the pager is set up, and when the current page is selected again, it stays empty or stale. Screen reader users should hear the current page title at all times.

At present the indicator's content description is written in only one place: onPageSelected, which calls updateContentDescription(position). setupPager gives the pager its adapter, binds the indicator and registers this view as the page change listener, but it never describes the page that is showing. The pager reports a selection only when the page actually changes. So the first page goes undescribed until the user swipes. setCurrentPage has a similar gap. When the requested page is already current, no selection event arrives, and any title change since the last swipe is never picked up.

I could make the indicator itself announce titles, but that belongs to another class. Instead I reuse updateContentDescription, which already maps a position to the page title and ignores positions past the end of getSessionPages(). At the end of setupPager I call it with this.views.pager.getCurrentItem(). I do the same at the end of setCurrentPage. I read the pager's current item there rather than the requested page, so an out-of-range request can't describe a page that isn't shown. When the page does change, onPageSelected has probably already set the same text, so the extra call is harmless.

setupPager already requires the adapter. setCurrentPage does not, and a caller may use it before setSessionPagerAdapter. In that case updateContentDescription would throw on the null adapter, so that call is guarded with this.adapter != null. An empty page list is already handled: for position 0 with size 0, the check 0 > 0 fails and the description stays as it is. A test should check that right after setSessionPagerAdapter the indicator's description equals the first page title. It should also check that setCurrentPage before the adapter is set does not throw.

For example, take an adapter with pages titled "Day 1" and "Day 2". Today, after setSessionPagerAdapter, the indicator has no description until a swipe. With the change it reads "Day 1" at once. If "Day 1" is renamed and setCurrentPage(0) is called while on page 0, today the old text stays; with the change it takes the current title.

@@ -57,6 +57,9 @@
         if (this.views.indicator != null) {
             this.views.indicator.setOnPageChangeListener(this);
         }
+        // The pager reports a selection only when the page changes, so the page shown first is
+        // described here.
+        updateContentDescription(this.views.pager.getCurrentItem());
     }
 
     public final SessionsViewPagerAdapter getSessionPagerAdapter() {
@@ -72,6 +75,12 @@
     public final void setCurrentPage(int page) {
         // Passing false switches pages without the smooth scroll animation.
         this.views.pager.setCurrentItem(page, false);
+        // No selection is reported when the page is already current, so the description is
+        // refreshed here too; on a real change this repeats what onPageSelected sets. Before
+        // setSessionPagerAdapter there are no pages to describe.
+        if (this.adapter != null) {
+            updateContentDescription(this.views.pager.getCurrentItem());
+        }
     }
 
     /** Hides the loading bar that showLoading shows. */
